Section headers in the library list go out of date when the list changes. A header is drawn inside the first row of its group, but a row whose own item is unchanged keeps the header it was last bound with. Putting a video in front of the first one leaves two video headers on screen, removing the first video leaves none, and growing a group can leave the old count showing. After every list update, each group should show exactly one header with the current count, without reloading the content of unchanged rows.

The header of a section is not an item of its own. It is a binding inside every row, and bindHeader decides whether that row shows it. For a video the test is position == 0 or getItem(position - 1) is Directory, and for a directory it is position == 0 or getItem(position - 1) is LibraryVideo. The video header text is built from the title and videos.size. So what a row draws depends on its neighbour and on the size of its section, not only on its own item.

The list update knows nothing about that dependency. setLibraryItems passes a copy of the items to submitList, and ItemComparator diffs them one item at a time. When an item is equal in both lists, ListAdapter sends no change for it, and its attached row is not bound again. The comment above the count already admits this: after a list change the count updates only in rows that are rebound. The same limit applies to header visibility, which is the more visible fault.

Take the list [V1, V2], where V1 shows a header with count 2. Submitting [V0, V1, V2] inserts V0, whose bind finds position 0 and shows a header with count 3. V1 is equal to its old self, so under the present code it keeps its visible header and the number 2, and the screen has two video headers that disagree. With the new code, V0 starts a section in the new list and V1 started one in the old list, so both get a header rebind. V0 shows 3, and V1 hides its header because the item before it is a video.

Removal fails the other way. Going from [V1, V2] to [V2] removes the only row with a visible header. V2 moves to position 0, but nothing binds it, so the section has no header and the user loses the control that collapses it. With the new code, startsSection returns true for index 0 of the new list, V2 is rebound, and its header appears with count 1.

The right place to repair this is onCurrentListChanged, which ListAdapter calls after it has installed the new list and dispatched the diff. At that point I have both the old and the new list, and bindHeader will read the new one. It also runs before the commit callback given to submitList, so the header updates are already queued when onAdded is invoked. Every submit passes through it, so no caller has to remember to ask for a refresh.

Two groups of rows need the update. Rows that start a section in the new list either gain a header or may need a new count. Rows that started a section in the old list may have to hide theirs. Any other row had no visible header before and has none now, so I leave it alone. To recognise an old section start in the new list I use ItemComparator.areItemsTheSame, because that is the identity rule the diff itself applies, and a second rule could drift away from it.

An alternative is to make areContentsTheSame return false for affected items. That method sees only a pair of items and has no positions or section sizes, so it would need state passed in from outside. The class already has refreshDirectoryId for forcing a rebind, and the submit callback clears it, but it holds a single directory id and cannot describe a video row or several rows. I leave it working as it does, since it is a public property and other code probably may use it.

Calling notifyDataSetChanged would also correct the headers, but it would rebind every visible row and discard the diff animations. A plain notifyItemChanged on the affected rows is better, yet it still runs the complete bind and normally cross-fades the row. For a directory row, the complete bind calls bindDirectory, which is probably more work than a header needs. I therefore send HEADER_PAYLOAD with the change and override the onBindViewHolder variant that takes payloads, so that only bindHeader runs.

The payload path must never swallow a real content change. If the diff also reports the row as changed, RecyclerView records a full update and delivers an empty payload list, and the override then calls super, which leads to the ordinary bind. The same happens for a row that has just been created or comes back from the pool. Any payload other than HEADER_PAYLOAD also falls back to the full bind, so a payload introduced later cannot be mistaken for a header refresh.

I also want a single definition of where a section starts. The two holders each spell out half of it today, and the list comparison needs it for both lists. startsSection takes the list and a position, and answers true at 0 or when exactly one of the item and its predecessor is a Directory. For lists of Directory and LibraryVideo items this gives the same result as both existing conditions, so first-time binds look the same as now.

The cost is small. Finding old starts is one pass over the old list, and each new item is compared with those starts, of which there are normally at most two when directories and videos sit together. An interleaved list has more starts but still gets correct headers. With an empty old list there are no old starts, and with an empty new list the loop does nothing. A header whose count did not change may be bound once more with the same values, which I accept in exchange for not tracking counts separately.

Tests should pin down the header state after each kind of update: a video inserted in front, the first video removed, and a video appended so that only the count changes. Each should check that one visible header exists per section and that its number equals the section size. A further test should observe the adapter and confirm that an untouched row in the middle of a section receives no change. Finally, a row whose item changes while it also starts a section must still get its content bound, not just its header.

@@ -2,7 +2,8 @@
  * Shows a library list that mixes Directory and LibraryVideo items in one RecyclerView, with a
  * collapsible section header drawn inside the first row of each group. Data comes in through
  * setLibraryItems or addDirectoryItem, which hand a fresh list to ListAdapter. ItemComparator
- * diffs that list, and the two inner holders bind each row. Two expand flags are shared by all
+ * diffs that list, and the two inner holders bind each row. After each list change the rows that
+ * gain, keep or lose a section header get a header-only rebind. Two expand flags are shared by all
  * holders, and a header click flips one and rebinds that group. Row clicks and scroll requests go
  * out through the listener set by setOnItemListener.
  */
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Runs after the diff has been dispatched. The diff compares items only, so an unchanged item
+     * is not rebound even when its header must appear, disappear or show another count. Rows that
+     * start a section now, and rows that started one in previousList, get a header-only rebind.
+     * Example: from [V1, V2] to [V0, V1, V2], V0 shows the header and V1 has to hide it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val comparator = ItemComparator()
+        val previousStarts = previousList.filterIndexed { index, _ ->
+            startsSection(previousList, index)
+        }
+
+        currentList.forEachIndexed { index, item ->
+            val startedSection = previousStarts.any { comparator.areItemsTheSame(it, item) }
+            if (startedSection || startsSection(currentList, index)) {
+                notifyItemChanged(index, HEADER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A section starts at position 0 and wherever a directory and a video meet. Only the row that
+     * starts a section shows its header.
+     */
+    private fun startsSection(items: List<Any>, position: Int): Boolean {
+        if (position == 0) return true
+        return (items[position] is Directory) != (items[position - 1] is Directory)
+    }
+
+    /**
      * The new directory goes in front of the first directory, or at 0 when there is none. Example:
      * with [D(id 5), D(id 7), V], insertPosition is 0 and the list becomes [new, D5, D7, V].
      * refreshDirectoryId 5 makes D5 rebind, so its header hides now that a directory precedes it.
@@ -124,8 +156,27 @@
     }
 
     /**
-     * Each holder binds its header first. The header reads getItem(position - 1) and the current
-     * section size.
+     * Binds only the header when nothing but HEADER_PAYLOAD was sent for the row. In every other
+     * case super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HEADER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DirectoryViewHolder -> holder.bindHeader(position)
+            is VideoViewHolder -> holder.bindHeader(position)
+        }
+    }
+
+    /**
+     * Each holder binds its header first. The header depends on the item before the row, through
+     * startsSection, and on the current section size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -182,13 +233,13 @@
 
         fun bindHeader(position: Int) {
             binding.headerBinding.apply {
-                // The header is shown only on the first video after the directories
-                val visible = position == 0 || getItem(position - 1) is Directory
+                // The header is shown only on the first video of its section
+                val visible = startsSection(currentList, position)
                 root setVisible visible
 
                 val title = Config.text("title.settingVideo")
-                // The count is read on each bind, so after a list change it updates only in rows
-                // that are rebound.
+                // The count is read on each bind. onCurrentListChanged rebinds the header rows, so
+                // it stays current after a list change.
                 sectionText.text = String.format("%s %d", title, videos.size)
                 sectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_videos_grey_small_14, 0, 0, 0)
                 arrowImage.isSelected = videoExpanded
@@ -293,7 +344,7 @@
         fun bindHeader(position: Int) {
             binding.headerBinding.apply {
                 // The header is shown only on the first directory of its section
-                val visible = position == 0 || getItem(position - 1) is LibraryVideo
+                val visible = startsSection(currentList, position)
                 root setVisible visible
 
                 val title = Config.text("general.directory")
@@ -377,6 +428,11 @@
         private const val VIDEO = 1
 
         /**
+         * Change payload for rows whose section header is out of date while the item is unchanged.
+         */
+        private const val HEADER_PAYLOAD = "header"
+
+        /**
          * Kept in the companion so ItemComparator can read it, which also makes it shared by every
          * adapter instance. addDirectoryItem sets it, and each completed setLibraryItems submit
          * resets it to null.
